Several result tests point the eci.services address at a local server or a closed port and then put the old value back. The old value is put back with System.setProperty, which throws a NullPointerException when the address was never set. In that case a test fails before it presses Retry, or its finally block hides the real assertion failure. The address also stays pointed at a server that is already gone, which breaks later tests in the same run. The tests should return the address to exactly how they found it, including unset.

Four tests in this class change the service base address. They are the one where the winner has no result yet, the one about failed calls, the one about empty affidavit replies, and the one about years of the old state going away. Each first reads the current value with System.getProperty("eci.services") into a local called services. Then it sets the property to "http://127.0.0.1:" plus a port, and later calls System.setProperty("eci.services", services). Two of the tests make that call twice. The first call sits inside the try, just before Retry is pressed, so the retried call reaches the real services. The second sits in the finally block.

The weak point is the assumption that services is never null. System.getProperty returns null for a key that was never set, and System.setProperty does not take a null value. It throws a NullPointerException. So the restore only works when whoever runs the tests has set eci.services beforehand. The header comment promises that the tests "restore it in finally", but the code only keeps that promise when an address exists.

When services is null, three things go wrong. In the failed-calls test and the old-state test, the restore before Retry throws. The test then stops with a NullPointerException even though the screen behaves correctly, and the retry half of each test never runs. In every finally block, the same exception replaces any AssertionError raised in the try, so a real failure is reported as a crash in cleanup. And because setProperty throws before it changes anything, eci.services keeps the test's own value. That value is "http://127.0.0.1:" plus the port of a server that was just stopped, or of a socket that was just closed. Every later test in the same JVM that loads data then tries a dead address.

Here is a concrete case. Say the property is unset when the old-state test starts. services is null. The Punjab years load and the property is set to the closed port. Goa fails and the "No connection" dialog appears. Today the next line, System.setProperty("eci.services", null), throws. The finally block runs the same call and throws again. The test ends in a NullPointerException and the property still names the closed port. With the fix, the first restore clears the property. Retry then loads Goa with whatever the screens use when no address is given, and the finally block clears it once more, which does no harm. When services is a real address, nothing changes: the property is set back to that same string at both points, as it is now.

The fix belongs in one place rather than six. I'll add a private static helper, restoreServices(String services). It calls System.clearProperty("eci.services") when the saved value is null, and System.setProperty("eci.services", services) otherwise. Every place that restores the address today then calls this helper: the two restores inside a try and the four in finally blocks. This keeps them all consistent, and a future test that redirects the address has one obvious call to make.

Another option would be a JUnit rule, or an @After method in this class that saves the property in setUp and restores it after each test. That would make the local services variables unnecessary. But two tests need to restore the address in the middle of the test, before Retry, so the helper is needed anyway. The per-test finally blocks also already express which tests touch the address. Moving the restore into @After would change when servers are stopped relative to the restore. I would also have to reason about the order of those steps against AppTest, which probably has its own setup. Swapping the call keeps every test's structure and timing exactly as they are.

I also considered defaulting a null services to some fixed address. That would invent a value the tests have no business knowing, and it would still leave the property set when it started unset. Clearing the property is the only way to truly return to the state the test found.

Some edge cases need checking. Inside the helper, clearProperty is given a constant key and never a null one, so it cannot throw for that reason. Calling the helper twice in a row, once in the try and once in the finally, is idempotent in both branches. The order inside each finally block stays the same: the server is stopped first, where there is one, and then the address is restored. The wrong.stop(0) call in the failed-calls finally also stays where it is. The message of the "No connection" assertion, the Retry press and waitForCalls do not move.

Nothing outside this class calls these private helpers or the tests, and no names that other files may rely on change. The only method I add is private. Each test still asserts exactly what it asserted before. No check is dropped or loosened, and no expected text, count or colour changes.

The header comment of the class says the tests restore the address in finally. That stays true, but I'll extend it to say that an address that was unset is cleared again instead. Otherwise a reader could assume setProperty is safe with whatever getProperty returned. The helper's own javadoc will state the reason for the branch: setProperty rejects null, and the property must not be left at the test's address. The comment in the failed-calls test that says the real address is restored before Retry is pressed stays accurate as it stands.

What should a check pin down? In a run where eci.services is set, all four tests must pass exactly as before, because the helper takes the setProperty branch with the same string. In a run where it is unset, the failed-calls and old-state tests must reach their retry assertions instead of stopping at the restore. After any of the four tests, System.getProperty("eci.services") must equal the value read at its start. That means null stays null and an address stays the same address. That last point is what keeps a failure in one test from spreading to the next.

@@ -4,7 +4,8 @@
  * started from its intent. Each open and click waits through waitForCalls, because the screens
  * fill their lists from service calls. The service base address is read from the eci.services
  * system property; several tests point it at a local HttpServer with fixed replies, or at a closed
- * port, and restore it in finally. setUp clears the shared static state list and grants external
+ * port, and restore it in finally, clearing it again when it was unset before the test. setUp
+ * clears the shared static state list and grants external
  * storage write access, so affidavit PDFs can be saved and checked.
  */
 package eci.com.neologicx.eci;
@@ -137,6 +138,19 @@
 
     private static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Puts the service address back as the test found it. System.setProperty rejects a null
+     * value, so when no address was set before the test, the property is cleared again rather
+     * than left pointing at the test's own server or closed port.
+     */
+    private static void restoreServices(String services) {
+        if (services == null) {
+            System.clearProperty("eci.services");
+        } else {
+            System.setProperty("eci.services", services);
+        }
     }
 
     /** The affidavit is written under EciApp with its file name and handed to a PDF viewer. */
@@ -319,7 +333,7 @@
             assertTrue(dialogTexts().contains("Counting not started or data is not available right now."));
         } finally {
             empty.stop(0);
-            System.setProperty("eci.services", services);
+            restoreServices(services);
         }
     }
 
@@ -349,7 +363,7 @@
             assertEquals("No connection", shadowOf(retry).getTitle());
             // The real address is restored before Retry is pressed, so the retried call succeeds
             // and the state list fills, letting Goa be chosen.
-            System.setProperty("eci.services", services);
+            restoreServices(services);
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitForCalls();
             click(trends, R.id.state_drop_down);
@@ -357,7 +371,7 @@
             assertEquals("Goa", ((TextView) trends.findViewById(R.id.state_drop_down)).getText().toString());
         } finally {
             wrong.stop(0);
-            System.setProperty("eci.services", services);
+            restoreServices(services);
         }
     }
 
@@ -431,7 +445,7 @@
             assertNull(shadowOf(past).getNextStartedActivity());
         } finally {
             empty.stop(0);
-            System.setProperty("eci.services", services);
+            restoreServices(services);
         }
     }
 
@@ -456,14 +470,14 @@
             assertEquals(asList(), texts(years));
             AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No connection", shadowOf(retry).getTitle());
-            System.setProperty("eci.services", services);
+            restoreServices(services);
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitForCalls();
             // After the address is restored, Retry reloads the failed state's years: Goa has 2012
             // and 2007.
             assertEquals(asList("2012", "Open", "2007", "Open"), texts(years));
         } finally {
-            System.setProperty("eci.services", services);
+            restoreServices(services);
         }
     }
 
